Several of the device and app facts we hand out are fetched from the system again on every call, although they cannot change while the app is running. The device id, the Wi-Fi MAC address and the app's version name are asked for anew each time, and the fallback for the status bar height searches the system resources by name each time. Request building and screen set-up should not keep paying for that. Repeated calls should be cheap. Results stay as they are, a value that was unavailable must still appear later, and facts that can change must stay current.

The getters here look like plain accessors, and callers treat them that way: the request code puts the device id straight into its parameters, and screens ask for the version name or the status bar height while they build themselves. Behind that surface, four of them do real work on every call, and the answer to that work is the same each time.

The clearest case is getVersionName. It asks the package manager for a full PackageInfo and takes one string out of it. That question normally crosses to a system process and back, and the reply carries far more than the versionName. Replacing an installed app ends its running process, so for as long as this class is loaded the answer is settled after the first successful read.

getMacAddress has the same shape. It fetches the WifiManager and asks for the whole WifiInfo, again a trip to another process, to read one field. An ordinary app sees either the hardware address of the radio or, on newer platform versions, a fixed placeholder. Neither moves while the process lives, so I treat a non-null address as final.

getAndroidId goes through Settings.Secure on each call. The platform keeps a cache of its own there, so the gain is the smallest of the four, but the call still does its checks each time and the id sits on the request path. Keeping it costs one field, and it would be odd to hold the other fixed facts and not this one.

In getStatusBarHeight the costly part is getIdentifier, which finds a resource by its name string and is known to be slow next to a look-up by number. It runs only when frame.top is not above 0, which happens before the window is laid out, and that is just when screen set-up is busiest. The resource id of status_bar_height in the android package is fixed for the process. The pixel size behind it is not, because density can change with the configuration. So I keep the id and leave getDimensionPixelSize to run on each call.

The rule I want is therefore narrower than keeping everything. The phone number and the carrier name stay live: a SIM can be swapped, a permission can be granted while the app runs, and the operator name follows the network the phone is registered on. I say so in their comments, because otherwise the next reader may take them for an oversight and freeze them too. The class comment states the same split once for the whole set.

Failure needs more care than success. Today a null id or a null MAC address becomes an empty string, and the next call tries again. If I stored the empty string, a call made while Wi-Fi is off could fix the answer at empty for the rest of the run. So the fields hold only what the system returned, null still means not known yet, and the conversion to an empty string stays at the return. The catch branches store nothing either.

For the version name there is one more trap. The method answers for context.getPackageName(), not for a constant package. A context made for another package gets that package's version today, and a single stored string would give it the wrong one. I keep the package name beside the version and use the pair only when the names match. Reading the package name from a context is a local operation, so the check does not bring the cost back.

The pair has to be published as one object. With two separate static fields, one thread could see the package name from one write and the version from another. An immutable PackageVersion behind a volatile reference rules that out. An empty versionName is stored, unlike an empty MAC address, because there the package manager did answer and the answer will not improve.

I do not add locking. Two threads that arrive together on the first call may both ask the system, which is what every call does now, and both get the same value. A slow thread that got null could overwrite a good id with null, but the only effect is one more question on a later call. A synchronized block would make every later reader pay to avoid that rare repeat.

Filling everything early, in a static initialiser or at application start, is the other obvious route. I decide against it because it moves the cost into start-up, spends it even when a value is never wanted, and would take the Wi-Fi reading at the moment it is most likely to be missing. Filling on first use keeps the signatures and lets the context that the caller passes do the work.

Take a version name of 4.2.0 in a package com.example.app. Under the present lines, ten calls mean ten getPackageInfo requests and ten times 4.2.0. Under the new ones the first call makes the request and stores the pair, and the other nine compare the package name and return 4.2.0. For the MAC address, a first call with a null reading returns an empty string both ways. If the second call then reads 11:22:33:44:55:66, both return it, and only from the third call on do they differ, in that the Wi-Fi service is no longer asked.

For the status bar, suppose frame.top is 0 and the system dimen is 24dp. At density 3.0 the result is 72 before and after, and if the density then becomes 2.0 the result is 48 in both, since the size is still read from the current resources. The unresolved state needs a marker of its own: getIdentifier returns 0 when there is no such dimen, and that is a valid final answer which leads to a height of 0. I use -1 for not looked up, so a device without the dimen does not repeat the search either.

Tests should pin down both halves: that a second call after a good reading does not reach the package manager, the Wi-Fi service or getIdentifier, and that a call after a null reading does. They should also check that two contexts with different package names each get their own version, and that the status bar height follows a changed density. Because the values now live in static fields, tests that share a process have to reset them between cases, or the first one decides what the rest see.

@@ -19,9 +19,40 @@
 /**
  * Facts about the device and the installed app: device id, screen size, density, version,
  * model, maker, carrier and phone number. The dp conversions hand on to {@link DensityUtils}.
+ * <p>
+ * What cannot change while the process runs (device id, MAC address, versionName, the resource
+ * id of the status bar height) is asked of the system until it answers once and is then kept.
+ * What follows the SIM, the network or the configuration (phone number, carrier, screen size,
+ * density, the status bar height itself) is read on every call.
  */
 public final class AppVersionHelper {
 
+    /** {@link #sStatusBarHeightId} before the first look-up; 0 already means "no such dimen". */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    /** The device id once the settings have given one, null until then. */
+    private static volatile String sAndroidId;
+
+    /** The MAC address once the Wi-Fi service has given one, null until then. */
+    private static volatile String sMacAddress;
+
+    /** The versionName last read, with the package it belongs to; null until one was read. */
+    private static volatile PackageVersion sPackageVersion;
+
+    /** Resource id of the system's status bar height, 0 when the system has none. */
+    private static volatile int sStatusBarHeightId = ID_NOT_LOOKED_UP;
+
+    /** A package and its versionName, held together so that threads never see a mixed pair. */
+    private static final class PackageVersion {
+        final String packageName;
+        final String versionName;
+
+        PackageVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
+
     private AppVersionHelper() {
     }
 
@@ -33,8 +64,13 @@
         return getAndroidId(context);
     }
 
+    /** The ANDROID_ID, "" when there is none; a missing id is asked for again on the next call. */
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = sAndroidId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sAndroidId = id;
+        }
         return id == null ? "" : id;
     }
 
@@ -43,19 +79,30 @@
         return getImei(context);
     }
 
-    /** Wi-Fi MAC address, "" when it cannot be read. */
+    /**
+     * Wi-Fi MAC address, "" when it cannot be read. Only an address that was read is kept, so a
+     * call made while Wi-Fi is off does not settle the answer.
+     */
     public static String getMacAddress(Context context) {
+        String mac = sMacAddress;
+        if (mac != null) {
+            return mac;
+        }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
+            mac = info == null ? null : info.getMacAddress();
+            sMacAddress = mac;
             return mac == null ? "" : mac;
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The phone number of the SIM, "" when unknown or not readable. */
+    /**
+     * The phone number of the SIM, "" when unknown or not readable. Read on every call: the SIM
+     * can be swapped and the permission granted while the app runs.
+     */
     public static String getTel(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,7 +113,10 @@
         }
     }
 
-    /** Name of the mobile network operator, "" when unknown. */
+    /**
+     * Name of the mobile network operator, "" when unknown. Read on every call, since it follows
+     * the network the phone is registered on.
+     */
     public static String getCarrierName() {
         TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getNetworkOperatorName();
@@ -81,11 +131,21 @@
         return Build.MANUFACTURER;
     }
 
-    /** versionName of this app, "" when it cannot be read. */
+    /**
+     * versionName of this app, "" when it cannot be read. Updating the app ends its process, so
+     * one answer of the package manager is good for every later call.
+     */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        PackageVersion known = sPackageVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return TextUtils.isEmpty(info.versionName) ? "" : info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? "" : info.versionName;
+            sPackageVersion = new PackageVersion(packageName, versionName);
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -120,7 +180,12 @@
         if (frame.top > 0) {
             return frame.top;
         }
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The search by name is slow and its result fixed; the size depends on the configuration.
+        int id = sStatusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
